Touching a UIGroupElement gives contradictory answers. The group reports itself as touched when any child can respond, but looking up the touched child returns null if the nearest child rejects the touch, even when another child would accept it. The lookup should return the nearest child that can respond, skipping those that cannot. The group's touch distance should be that child's distance, and stay as it is when no child responds. Callers also need all responding children for a point, nearest first, so they can choose between overlapping handles. Equal distances keep list order.

The group answers two related questions in two different ways. isTouchInsideTolerance goes through elements and returns true as soon as one child passes canRespondToTouchAt. getTouchedElement first picks the child with the smallest getTouchDistanceInPixel, and only then asks that single child whether isTouchInsideTolerance holds. If that child refuses, the result is null and no other child is asked. A group can therefore claim a touch and then be unable to say which child was touched.

The cause is the order of the two steps. Distance is compared over all children, including those that cannot take the touch, and acceptance is checked afterwards on the winner only. A near child that refuses hides every child behind it. The check must come first, so that only children able to respond compete on distance.

The two methods also use different checks. The group uses canRespondToTouchAt, while the lookup uses isTouchInsideTolerance on the winner. The lookup's own documentation promises an element that is currently touchable and close enough, and canRespondToTouchAt is probably the check that covers both conditions. Using it in the lookup makes the two answers agree, because the group is touched exactly when at least one child passes the same test.

A first example has child A at distance 4, which cannot respond because the point is outside its tolerance, and child B at distance 9, which can. Today A wins on distance, its isTouchInsideTolerance returns false, and getTouchedElement returns null, although the group's isTouchInsideTolerance returns true because of B. With the new order A is left out before distances are compared, and B is returned.

There is a less obvious variant of the same example. If A lies within its tolerance but canRespondToTouchAt is false for it, today's code returns A, because the lookup never calls canRespondToTouchAt. Afterwards B is returned, or null if B cannot respond either. This is a visible difference for callers, but it is what the existing comment already describes, so I consider it part of the correction.

The second need is to see more than one candidate. A BoundingBoxUIElement is a UIGroupElement with separate ids for its four corners, and on a small box the touch areas of those corners probably overlap. The present lookup gives a caller one child and no means of learning about the others. I add getTouchedElements, which returns all responding children ordered by distance, with the same three ways of passing a position that getTouchedElement has.

I could keep the loop in getTouchedElement and add a second loop for the list. That would leave two places deciding who is eligible and how ties are resolved, which is the kind of split that causes the present problem. Instead, getTouchedElement takes the first entry of getTouchedElements, or null when the list is empty. The cost is a few short-lived lists per lookup, which is acceptable for a group that probably holds only a handful of handles.

Ties need care because the present comparison is strict and deliberately keeps the earlier child. For three responding children at distances 5, 3 and 3, the current loop chooses the second child. sortedBy is a stable sort, so the new list is second, third, first, and its first entry is still the second child. Because the order of elements now also shapes a returned list, I document that rule on the property itself.

The distances are computed once per responding child and paired with it before sorting. If the sort selector called getTouchDistanceInPixel directly, the method would run again on each comparison. Float ordering through sortedBy follows compareTo, which is also what the current loop uses, so the sort introduces no new rule for comparing distances.

getTouchDistance has to follow the same rule. It currently returns the minimum over all children, whether or not they can respond. A group is itself a TouchableUIElement, so it can sit in the elements of another group and compete there by distance. In the first example it reports 4, the distance of a child that cannot take the touch, while the child that would be returned is 9 away. A sibling at distance 6 in the outer group would then probably lose to the nested group, although it is closer than anything usable inside that group.

So getTouchDistance asks for the touched child first and returns that child's pixel distance, which is 9 in the example. If no child responds, it falls through to the existing minimum, so a touch that nobody accepts still reports what it does today, and an empty group still reports Float.MAX_VALUE. Returning Float.MAX_VALUE whenever nobody responds would be stricter, but it would discard a usable distance for anyone who reads it without checking acceptance. The method also calls getTouchDistanceInPixel on the group and ignores the result. I leave that call alone, because whether anything depends on it still has to be checked in the base class.

The coordinate overloads share one more detail. getTouchedElement obtains a vector, sets its destination position, runs the lookup and recycles the vector. The new coordinate overload needs exactly the same sequence, so I move it into a small private inline helper that takes the lookup as a lambda. The vector must not outlive the call, and this holds for the list as well: filter, map and sortedBy on a list are all eager, so nothing evaluates the vector after it has been recycled. A lazy sequence as the return value would break that.

The list is a fresh one on every call, so a caller can keep it or change elements while going through it without disturbing the iteration. Existing signatures keep their names, parameters and return types, so current callers compile as they do now. The file comment at the top also needs to change, because it says that the nearest child wins only if it accepts the touch, which is no longer the rule.

Tests should use stub children with fixed distances and fixed answers. They should pin down that a near child that refuses does not hide a farther one, and that getTouchedElement is non-null whenever the group's isTouchInsideTolerance is true. The distances 5, 3 and 3 should give the order second, third, first. getTouchDistance should be 9 for the pair 4 and 9 when only the farther child responds, and 4 when neither does. An empty group should give an empty list, null and Float.MAX_VALUE.

@@ -1,9 +1,9 @@
 /*
  * Groups child touchable elements into one element that is laid out, drawn, recoloured and
- * hit-tested as a unit. A touch point is turned into a transformed vector, each child in the
- * elements list reports its pixel distance, and the nearest child wins only if it also accepts the
- * touch within tolerance. Size and world changes both call onSize with the world dimensions, so
- * subclasses can lay out their children there.
+ * hit-tested as a unit. A touch point is turned into a transformed vector, children in the elements
+ * list that cannot respond to it are left out, and the nearest of the remaining children wins. All
+ * responding children can also be requested at once, nearest first. Size and world changes both
+ * call onSize with the world dimensions, so subclasses can lay out their children there.
  */
 package ly.img.android.pesdk.ui.layer
 
@@ -19,6 +19,10 @@
 @MainThread
 abstract class UIGroupElement : TouchableUIElement() {
 
+    /**
+     * The children of this group. If two of them are equally far from a touch, the one that comes
+     * first in this list is preferred.
+     */
     val elements = ArrayList<TouchableUIElement>()
 
     init {
@@ -49,11 +53,11 @@
     /**
      * Figures out what UIElement is the closest to the given ScreenPos.
      *
-     * Selects only the UIElement that is currently touchAble and close enough. If there no
-     * ui element at this position we will return null.
+     * Selects only from the UIElements that are currently touchAble and close enough. A child that
+     * cannot respond is skipped, even if it is the closest one. If there is no ui element at this
+     * position we will return null.
      *
-     * This function will check every children element an returns the right element to perform
-     * it's ui action.
+     * This returns an element whenever the group itself counts as touched at this position.
      *
      */
     fun getTouchedElement(screenPos: FloatArray): TouchableUIElement? {
@@ -61,45 +65,58 @@
     }
 
     fun getTouchedElement(screenPosX: Float, screenPosY: Float): TouchableUIElement? {
+        return withVectorAt(screenPosX, screenPosY) { getTouchedElement(it) }
+    }
+
+    fun <C : TransformedVector> getTouchedElement(vectorPos: C): TouchableUIElement? {
+        // If no child can respond, the list is empty and this returns null.
+        return getTouchedElements(vectorPos).firstOrNull()
+    }
+
+    /**
+     * Returns every child that can respond to a touch at the given ScreenPos, nearest first.
+     *
+     * Use this to choose between children whose touch areas overlap. The first entry is the child
+     * that [getTouchedElement] returns. The list is empty if no child can respond, and it is
+     * independent of later changes to [elements].
+     */
+    fun getTouchedElements(screenPos: FloatArray): List<TouchableUIElement> {
+        return getTouchedElements(screenPos[0], screenPos[1])
+    }
+
+    fun getTouchedElements(screenPosX: Float, screenPosY: Float): List<TouchableUIElement> {
+        return withVectorAt(screenPosX, screenPosY) { getTouchedElements(it) }
+    }
+
+    fun <C : TransformedVector> getTouchedElements(vectorPos: C): List<TouchableUIElement> {
+        // The children are filtered before the distances are compared, so a child that cannot
+        // respond never hides a responding child that is farther away.
+        // The sort is stable and keeps the earlier child first on ties: for distances 5, 3, 3 the
+        // order is second, third, first.
+        return elements
+            .filter { it.canRespondToTouchAt(vectorPos) }
+            .map { it to it.getTouchDistanceInPixel(vectorPos) }
+            .sortedBy { (_, distanceInPixel) -> distanceInPixel }
+            .map { (element, _) -> element }
+    }
+
+    private inline fun <R> withVectorAt(
+        screenPosX: Float,
+        screenPosY: Float,
+        lookup: (TransformedVector) -> R
+    ): R {
         // The vector is recycled after the lookup, so it must not be kept or used after that.
         val vector = obtainLocalToWorldTransformedVector()
         vector.setDestinationPosition(screenPosX, screenPosY)
-        val touchedElement = getTouchedElement(vector)
+        val result = lookup(vector)
         vector.recycle()
-        return touchedElement
-    }
-
-    fun <C : TransformedVector> getTouchedElement(vectorPos: C): TouchableUIElement? {
-        // find the closest element
-        var touchedElement: TouchableUIElement? = null
-        var lastDistanceInPixel = Float.MAX_VALUE
-
-        for (it in elements) {
-            val distanceInPixel = it.getTouchDistanceInPixel(vectorPos)
-            // The strict comparison keeps the earlier child on ties: for distances 5, 3, 3 the
-            // second child is chosen.
-            if (touchedElement == null || lastDistanceInPixel.compareTo(distanceInPixel) > 0) {
-                lastDistanceInPixel = distanceInPixel
-                touchedElement = it
-            }
-        }
-
-        // With no children this returns null. Otherwise the nearest child is returned only if it
-        // also accepts the touch within its tolerance.
-        return if (touchedElement == null) {
-            null
-        } else {
-            if (touchedElement.isTouchInsideTolerance(vectorPos)) {
-                touchedElement
-            } else {
-                null
-            }
-        }
+        return result
     }
 
     override fun isTouchInsideTolerance(vectorPos: TransformedVector): Boolean {
         for (it in elements) {
-            // The group counts as touched as soon as any one child can respond.
+            // The group counts as touched as soon as any one child can respond. This has to stay
+            // the same check as in getTouchedElements, so a touched group has a touched child.
             if (it.canRespondToTouchAt(vectorPos)) return true
         }
         return false
@@ -108,7 +125,16 @@
     override fun getTouchDistance(vectorPos: TransformedVector): Float {
         var minDistance = Float.MAX_VALUE
         getTouchDistanceInPixel(vectorPos)
-        // With no children the result stays Float.MAX_VALUE.
+
+        // The distance belongs to the child that would receive the touch, so that a child that
+        // cannot respond does not make the group look closer than it is.
+        val touchedElement = getTouchedElement(vectorPos)
+        if (touchedElement != null) {
+            return touchedElement.getTouchDistanceInPixel(vectorPos)
+        }
+
+        // No child can respond, so the nearest of all children counts. With no children the result
+        // stays Float.MAX_VALUE.
         for (it in elements) {
             minDistance = min(minDistance, it.getTouchDistanceInPixel(vectorPos))
         }
